A callback that asks ReceiverManager for another callback while it runs after a failed config fetch loses that new request silently. A request made at that moment should stay waiting for the next fetch, and a callback that throws should not run a second time later.

Both response handlers treat the static slot in the same order: they check getCallback(), run what it returns, and only then call setCallback(null). The slot therefore still holds the running callback while it executes, and the final write wipes whatever is there by the time it returns. On the error path this matters, because enabled stays false and request parks its argument instead of running it. If the running callback calls request, its new callback overwrites the slot and is erased a moment later without ever having run.

Take callback A parked and a fetch that ends in onError, where A calls request(B). Under the present lines A runs, B goes into the slot, and setCallback(null) removes it, so B never runs. With the slot emptied first, A is held in a local, the slot becomes null, A runs, and B is still in the slot afterwards. DelayedReceiver posts fetchConfig with a delay, so a later fetch can pick B up. A second example is a callback that throws: today the clearing call is skipped and the same callback stays parked for the next response to run again, whereas afterwards the slot is already null when the exception leaves.

I take the callback into a local, clear, then run it, and I do this in both handlers. On success, request runs its argument at once because enabled is set, so a nested request is not lost there, but the throwing case applies equally, and so does a direct setCallback from inside the callback. Comparing the slot with the callback that just ran, and clearing only on a match, would keep B but would fail when a callback parks itself again, and it would not help with an exception. Queueing several callbacks is a different matter; the slot goes on holding one.

Two things shift for callers: getCallback() returns null while the callback runs, and an exception no longer leaves it parked. Exceptions still propagate from the handler as they do now. AppHost passes a lambda that calls initCoreServices(); whether that ever requests again still has to be checked, but an ordinary callback runs once either way. The header comment and the one in onError describe the old order and need to follow. A test should drive onError with a callback that parks another, assert the second survives and runs on the next response, and assert that a throwing callback leaves the slot empty in both handlers.

@@ -4,7 +4,7 @@
  * success it sets enabled and reads a nested JSON long, storing the gap between server time and
  * device time so that currentTime() returns server-aligned milliseconds. request runs its callback
  * at once when enabled; otherwise it parks the callback in the single static slot, which either
- * response handler runs and then clears. All state is static, so a process holds one receiver and
+ * response handler clears and then runs. All state is static, so a process holds one receiver and
  * one pending callback.
  */
 package app.ads3;
@@ -108,11 +108,13 @@
             @Override
             public void onError(int i, String str, String str2) {
                 // On error enabled stays false and no receiver is registered, but a waiting
-                // callback still runs once and is cleared.
-                if (ReceiverManager.getCallback() != null) {
+                // callback still runs once. The slot is cleared first, so a request made by the
+                // callback itself stays parked for the next fetch.
+                Callback pending = ReceiverManager.getCallback();
+                if (pending != null) {
                     trace(3903333876268134459L, 427444606, -642069890, true);
-                    ReceiverManager.getCallback().callback();
                     ReceiverManager.setCallback(null);
+                    pending.callback();
                 }
             }
 
@@ -135,9 +137,11 @@
                     trace(5567321917192606158L, 1087526612, 327835055, true);
                 } catch (Throwable th) {
                 }
-                if (ReceiverManager.getCallback() != null) {
-                    ReceiverManager.getCallback().callback();
+                // Cleared before it runs, so a callback that throws is not run again later.
+                Callback pending = ReceiverManager.getCallback();
+                if (pending != null) {
                     ReceiverManager.setCallback(null);
+                    pending.callback();
                 }
                 trace(-5434376798805712990L, -1713672367, 55510685, true);
                 // The receiver is registered only on this success path, after the pending callback
